Place rows in the shake history always show "相距" followed by the stored distance, even when none was stored. They end up reading "相距null" or a bare "相距". When a place row has no distance, its distance label should be hidden instead. Clue rows should stay as they are.

In getView, clue rows (type 0) already guard the distance: a blank value is shown as "0", giving "相距0米". The else branch for place rows has no such check, as its own comment says. It simply concatenates "相距" with history.distance. history.distance goes through StringUtil.isBlank in the clue branch, so it is probably a nullable String. A place record with no distance therefore renders "相距null", and an empty one renders just "相距". Neither tells the user anything.

For place rows I would rather hide the label than fall back to "0" as clue rows do. A place with an unknown distance is not at distance zero, and place rows carry no unit, so "相距0" would be misleading. Clue rows keep their existing "0" fallback because that text is established behaviour.

Hiding a view inside an adapter needs care with recycling. ListView reuses convertView across positions, and rows of both types share the same history_list_item layout. A view whose label was set to GONE for a blank place row could later be reused for a clue row or a place row with a distance. So every branch that shows a distance must explicitly set the label back to VISIBLE. The clue branch does this after setting its text, and the non-blank place branch does it before setting its text. This mirrors how the clue branch already resets the compound drawable. The getView doc comment and the place-row comment both describe the old behaviour and need updating.

Examples: a place row with distance null shows "相距null" today and no distance label afterwards. A place row with distance "" shows "相距" today and no label afterwards. A place row with "1.2公里" shows "相距1.2公里" both before and after. A clue row with a blank distance still shows "相距0米". A test should bind a blank-distance place row and then a clue row into the same recycled view, and check that the label is visible again with the clue text.

@@ -135,8 +135,9 @@
 		/**
 		 * Type 0 is a clue row with portrait, reporter name, explanation and a distance in metres,
 		 * where a blank distance shows as 0. Any other type is a place row with POI name, address
-		 * and the shared location icon. The clue branch clears the compound drawable because a
-		 * recycled view may come from a place row.
+		 * and the shared location icon, plus its distance, whose label is hidden when no distance is
+		 * stored. The clue branch clears the compound drawable and shows the distance label again
+		 * because a recycled view may come from a place row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,6 +156,7 @@
 				contentText.setText(history.remessExplain);
 				contentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				shakeDistanceText.setText("相距" + (StringUtil.isBlank(history.distance) ? "0" : history.distance)+"米");
+				shakeDistanceText.setVisibility(View.VISIBLE);
 			}else{
 				imageView.setVisibility(View.GONE);
 				titleTextView.setText(history.poiName);
@@ -162,9 +164,14 @@
 				contentText.setGravity(Gravity.TOP);
 				contentText.setCompoundDrawablePadding(ScreenUtil.dip2px(ShakeHistoryActivity.this, 2));
 				contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				// Place rows show the stored distance text as is, with no unit appended and no
-				// blank check.
-				shakeDistanceText.setText("相距" + history.distance);
+				// Place rows show the stored distance text as is, with no unit appended. When no
+				// distance is stored the label is hidden instead of showing a dangling prefix.
+				if(StringUtil.isBlank(history.distance)){
+					shakeDistanceText.setVisibility(View.GONE);
+				}else{
+					shakeDistanceText.setVisibility(View.VISIBLE);
+					shakeDistanceText.setText("相距" + history.distance);
+				}
 			}
 			return convertView;
 		}
